A checkpoint stores nullable begin and end times, but callers who want to know how long it has taken must combine them and handle the unset cases themselves. Let a checkpoint report its elapsed time, including while still open, and whether that figure is still growing.

The record holds a begin time and an end time, both nullable, and the end getter hands back the raw value. Anyone who wants a span has to fetch both, check each for null and decide what an open checkpoint means. The header comment says create leaves all times unset, so the null cases are the normal starting state and not a rarity. A careless subtraction on such a record fails on unboxing, and two callers could easily settle the open case differently.

I want the rule to live beside the times it depends on. getElapsedTime takes the current time as an argument instead of reading a clock, because nothing here states the unit or origin of the stored values; the caller probably knows which clock filled them, and a passed value keeps the result repeatable. I leave the three long counters alone: their meaning is not spelled out here, and filling one with this span could change what existing readers get. Computing on demand also means no new field, so CheckpointSerializer, which writes both times as nullable longs, needs no change.

With begin 1000 and end 4000, a caller today gets the two numbers and subtracts; the new method gives 3000 whatever time is passed. With begin 1000 and no end, the end getter gives null, while getElapsedTime(2500) gives 1500 and isRunning gives true. With no begin, the elapsed result is null even if an end is present, because zero would wrongly claim a checkpoint that started and took no time. That is why the return type is Long.

An end earlier than begin yields a negative span. I do not clamp it, since that would hide inconsistent times, and the comment says so. Tests should pin down the closed, open and unstarted cases, that the passed time is ignored once an end is set, and that isRunning is false both before begin and after end. The header comment also needs a mention, as it describes the instance getters and this one derives its value.

@@ -2,7 +2,8 @@
  * Holds one checkpoint record. Its key pairs a Location with a User, and alongside it sit an
  * optional hint, nullable begin and end times, a second User field and three long counters.
  * CheckpointSerializer reads and fills the fields through the static getter and setter pairs,
- * which take the record as their first argument. The instance getters serve other callers. create
+ * which take the record as their first argument. The instance getters serve other callers, and
+ * getElapsedTime works out a span from the two times without storing it. create
  * builds a fresh record with all times unset and all counters at zero, while the serializer builds
  * one from a decoded key and then assigns each field in stream order.
  */
@@ -157,6 +158,25 @@
         return endTime;
     }
 
+    /**
+     * True once begin is set and until end is set; only then does getElapsedTime depend on now.
+     */
+    public boolean isRunning() {
+        return beginTime != null && endTime == null;
+    }
+
+    /**
+     * The span from begin to end, or to now while end is unset; null if begin is unset. now must
+     * use the same unit and origin as the stored times. A negative span is returned as it is.
+     */
+    public Long getElapsedTime(long now) {
+        if (beginTime == null) {
+            return null;
+        }
+        long until = endTime != null ? endTime : now;
+        return until - beginTime;
+    }
+
     public User getMeta() {
         return key.getValue().getSecond();
     }
